The filter type table and the copying of a JSON "value" in this factory are both written longhand. Every built-in type gets its own put call, and the "numeric"/"number" alias is only visible through a comment. Annotated classes and registerFilter each write to the map their own way. Three branches of get do the same thing for strings, numbers and booleans, with mixed tab and space indentation. I want this tidied so that types are registered one way and value copying is a single readable step. The accepted types, the values and the errors must stay exactly as they are today.

The factory keeps a static map from a type name to a filter class. Today the field is declared without a value and assigned at the top of the static block. Eight separate filterTypes.put calls then list the built-ins. "numeric" and "number" both point at NumericFilter, and only a comment says they are aliases. After that, the loop over classes carrying FilterFor writes its own put, and registerFilter writes a third one. That is three ways into the same map, and each reader has to check that they really are equivalent.

The value handling in get has the same shape. It has one branch for String, one for Number and one for Boolean. The String branch casts and passes the value. The Number and Boolean branches both pass value.toString(), and these two branches are indented with tabs while the rest of the file uses spaces. A JSONArray branch adds each element as text. Anything else, including a missing key or JSONObject.NULL, falls through and leaves the filter untouched. The explaining comment sits inline in get, so get mixes type lookup, scalar settings and value unpacking in one body.

For the table I want one private helper that takes a class and one or more names and puts each name to that class. The built-ins then read as one line per class. NumericFilter becomes a single line carrying both "numeric" and "number", so the alias shows in the code itself and not only in a comment. The annotation loop and the public registerFilter both go through the same helper. This leaves exactly one place that writes to the map.

I considered making registerFilter itself variadic. Its public signature is (String type, Class clazz), and other code may call it, so I leave it alone and let it delegate. I name the private helper register and put the class first, followed by the names as a varargs array. Its parameter order differs from registerFilter, so no overload ambiguity can arise even if someone later adds a similar public overload.

The field can then be declared final with its ConcurrentHashMap initializer in place. Static initializers run in textual order, and the field sits above the static block. The map therefore exists before the first register call, just as it does today after the explicit assignment. The field comment about ConcurrentHashMap and registerFilter still holds, so it stays.

The order of registration must not change. Built-ins still go in first and annotated classes afterwards, so an annotated class with the same name as a built-in still replaces it, as the header comment promises. Inside the NumericFilter line, "numeric" is put before "number", as before. Since the two keys are distinct, that order does not matter anyway.

For the value, the three scalar branches collapse into one condition: String, Number or Boolean, each passed as value.toString(). For a String, toString returns the same instance, so setValue receives exactly what the cast gave it before. For Number and Boolean the text is what the present branches already produce. The JSONArray loop stays as it is, still using optString per element. I move this into a private helper that takes the filter and the raw opt("value") result. The comment that describes the accepted shapes moves with it as the helper's doc comment, with its example unchanged.

Here are two concrete inputs. With {type:'number', value:5}, today's code takes the Number branch and calls setValue("5"). The new code matches the combined condition and calls setValue("5"). With {type:'list', value:[1,2]}, both versions skip the scalar case, enter the array loop, and call addValue("1") and then addValue("2"). With {type:'string', value:null}, opt returns JSONObject.NULL, which is none of the four types, so both versions leave value and values unset.

Errors stay where they are. get still calls json.getString("type") first, so a missing type still throws from org.json. The lookup and the IllegalArgumentException with "Unknown type: " plus the name stay inline in get. A call like get on {type:'nope'} therefore still fails with the same exception and message. registerFilter with a null class still reaches ConcurrentHashMap.put and throws a NullPointerException there, as it does today.

Callers that build filters from JSON strings in a loop get the same classes and the same field, comparison, operand and value settings as before. Nothing in the public surface changes. The class stays non-instantiable, get and registerFilter keep their signatures, and the type names accepted are the same eight built-ins plus whatever the annotation scan finds.

A test for this should check that each built-in name resolves to the expected class. In particular, "numeric" and "number" should both yield a NumericFilter. It should also check that a boolean value becomes "true", an integer becomes its decimal text, and an array of numbers becomes text entries in order. A registerFilter call with an existing name should replace the class for later get calls. The existing unknown-type case keeps covering the error path.

Nothing else needs to change. The file header comment still describes the behaviour accurately: the table is filled once at class initialization, built-ins come first and annotated classes second, and registerFilter may add or replace entries later. The "requires no args constructor" note still sits above the filterTypes lookup in get.

@@ -28,26 +28,24 @@
      * Maps a type name to its filter class; a ConcurrentHashMap, so lookups and registerFilter
      * calls need no extra locking.
      */
-    private static Map<String, Class> filterTypes;
+    private static final Map<String, Class> filterTypes = new ConcurrentHashMap<String, Class>();
 
     static {
-        filterTypes = new ConcurrentHashMap<String, Class>();
-        filterTypes.put("string", StringFilter.class);
-        filterTypes.put("list", ListFilter.class);
-        filterTypes.put("date", DateFilter.class);
-        filterTypes.put("numeric", NumericFilter.class);
+        register(StringFilter.class, "string");
+        register(ListFilter.class, "list");
+        register(DateFilter.class, "date");
         // "numeric" and "number" are aliases for the same class.
-        filterTypes.put("number", NumericFilter.class);
-        filterTypes.put("enum", EnumFilter.class);
-        filterTypes.put("boolean", BooleanFilter.class);
-        filterTypes.put("null", NullFilter.class);
+        register(NumericFilter.class, "numeric", "number");
+        register(EnumFilter.class, "enum");
+        register(BooleanFilter.class, "boolean");
+        register(NullFilter.class, "null");
 
         // Runs during class initialization, so Kernel.instance() must already work before this
         // class is first used.
         for (Class clz : Kernel.instance().usesAnnotation(FilterFor.class)) {
             FilterFor filterFor = (FilterFor) clz.getAnnotation(FilterFor.class);
             log.debug("Added filter {} for {}", clz, filterFor.value());
-            filterTypes.put(filterFor.value(), clz);
+            register(clz, filterFor.value());
         }
     }
 
@@ -55,7 +53,17 @@
     }
 
     public static void registerFilter(String type, Class clazz) {
-        filterTypes.put(type, clazz);
+        register(clazz, type);
+    }
+
+    /**
+     * Maps each of the given type names to clazz, replacing any class registered before under
+     * the same name.
+     */
+    private static void register(Class clazz, String... types) {
+        for (String type : types) {
+            filterTypes.put(type, clazz);
+        }
     }
 
     /**
@@ -85,24 +93,25 @@
         filter.setField(json.optString("field"));
         filter.setComparison(json.optString("comparison"));
         filter.setOperand(json.optString("operand"));
-        // Strings, numbers and booleans become the single value as text, and each element of a
-        // JSON array is added to values as text, so [1,2] gives "1" and "2". Any other value,
-        // including a missing one, leaves both unset.
-        Object value = json.opt("value");
-        if (value instanceof String) {
-            filter.setValue((String) value);
-        } else if (value instanceof Number) {
-        	filter.setValue(value.toString());
-		} else if (value instanceof Boolean) {
-			filter.setValue(value.toString());
+        copyValue(filter, json.opt("value"));
+
+        return filter;
+    }
+
+    /**
+     * Copies a json "value" into filter. Strings, numbers and booleans become the single value as
+     * text, and each element of a JSON array is added to values as text, so [1,2] gives "1" and
+     * "2". Any other value, including a missing one, leaves both unset.
+     */
+    private static void copyValue(SqlFilter filter, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            filter.setValue(value.toString());
         } else if (value instanceof JSONArray) {
             JSONArray values = (JSONArray) value;
             for (int j = 0; j < values.length(); j++) {
                 filter.addValue(values.optString(j));
             }
         }
-
-        return filter;
     }
 
 }
